When the album import in the scan tests goes wrong, the failures say almost nothing. A missing row in the photo picker ends in a bare NullPointerException. A QR code that never decodes only shows up later, inside the import step, far from its cause. A PNG that fails to save, or a media insert that loses its path, goes unnoticed until the picker is empty. The assertions on the home list and the error layout carry no message. Each of these failures should name the step that broke and what the scan screen showed at that point, so a red run can be read without a debugger.

The import-from-picture flow in this test class has a long chain of steps. A bitmap is compressed to a PNG in the app's external files directory. Its path is inserted through the Photos provider, which stands in for the media store. The test then logs in, opens the import screen, taps the scan icon and picks the first photo in the picker. It confirms the preview and idles the queue up to five times until the scan screen starts something. If any link in this chain breaks, the tests today fail far from the cause, or with no text at all.

Take the picker step first. scanFromAlbum looks up rv_photo_picker_content and immediately calls findViewHolderForAdapterPosition(0).itemView. If the album step did not reach the picker, the adapter has no rows and the view holder is null. The failure is then a NullPointerException on itemView, with no hint that the photo list was empty. The same happens if the picker has rows but has not laid out its first one yet. I want these to be separate, named failures: no photo list, a photo list with no photos, and a first photo that is not laid out. RecyclerView.getAdapter() and getItemCount() are plain support-library calls on a type the file already uses, so the checks need no new dependency.

The album helper has the same kind of gap one step earlier. Bitmap.compress returns a boolean, and the current code throws it away. A picture that cannot be written leaves an empty or missing file, and the test carries on. getExternalFilesDir(null) can return null, and new File(null, "picture.png") then quietly resolves against the working directory. The insert through the content resolver returns a Uri, and a null there means the provider never took the row. I plan to assert each of these three results with a message that names the picture's size or the file path. Then the failure lands in album rather than in the picker two screens later.

The Photos provider itself accepts any ContentValues. When DATA is missing, values.getAsString returns null, and paths.add(0, null) puts a null path at the front of the list. query would then hand the picker a row whose path is null, and that would surface as some unrelated failure inside the picker library. Since Photos only stands in for the media store in this class, rejecting such a row is the honest response. It should throw an IllegalArgumentException that names the missing column and echoes the values it got. The comment about inserting at the front stays true, because the accepted path still goes to index 0.

The most confusing case is the decode itself. scanFromAlbum loops while i < 5 and peekNextStartedActivity() is null. If the QR code is not decoded in time, the loop just ends and scan is returned. aQrCodeFromTheAlbumImportsItsWallet then passes scan straight to AppRun.next. That helper probably expects a started activity, so the failure appears inside the test utility and says nothing about decoding. The comment in the loop admits that "nothing starts" is a possible outcome. The success test should check for it explicitly, before calling AppRun.next, with a message saying the code was not decoded within five queue runs.

A bare "expected not null" would still leave open what the screen did instead. So I want a small private helper that describes the scan screen's state in words. If peekNextStartedActivity returns an intent, it reports "it started" plus the intent's component. If layout_error is present and VISIBLE, it reports that the error layout is shown. Otherwise it reports that the screen did neither. Both tests can put this into their messages. The helper only peeks, so it does not consume the started intent that AppRun.next will take afterwards. Peeking twice returns the same intent, so calling it before AppRun.next changes nothing for that call. It needs android.content.Intent as a new import.

I weighed raising the loop count or making scanFromAlbum fail on its own when nothing starts. Both are wrong here. The blank-picture test depends on the loop ending quietly, because its expected outcome is precisely that nothing starts and the error layout appears. Changing the bound would also change timing that the comment describes as "up to five queue runs". So scanFromAlbum keeps returning scan in both cases, and each test states which outcome it expects.

That leads to the one new check in the error test. Today it asserts only that layout_error is visible and then gone after a tap. It never checks that the scan screen did not also start the progress screen. A decoder that wrongly found a code in an all-white picture could start the next screen, and a layout that stayed visible would still pass. Asserting with assertNull that peekNextStartedActivity is null sharpens the case, and its message reports what did start. This adds a check and drops none.

The remaining existing assertions keep their expected values and gain messages. The success test still requires the "ETH钱包" row on lv_home and "60,560" in tv_money. The error test still requires VISIBLE before the tap and GONE after it. The visibility message before the tap includes the outcome description, so a failure there says whether the screen started something instead. assertNull and assertTrue join the existing static imports from org.junit.Assert.

Here are two inputs under the current and the new lines. First, the 400-pixel ETH code, with a decode that has not finished after five idles. Today scanFromAlbum returns scan with no started intent, and the failure comes from inside AppRun.next. With the change, the test stops before that call with "the QR code was not decoded within five queue runs: it neither started a screen nor showed its error layout". If the decoder gave up instead, the same message ends with "it shows its error layout".

Second, the 300 by 300 white bitmap, in a run where album's insert never reached the picker. Today findViewHolderForAdapterPosition(0) is null and the test dies with a NullPointerException in scanFromAlbum. With the change, it fails on the assertTrue about the photo picker listing no photos. If the picker instead failed to lay out its first row, the next assertion reports that the first photo is not laid out. Either way the failing step is named.

I need to make sure that nothing changes in passing runs. Every new check is a condition that the current passing path already satisfies. compress succeeds for these bitmaps and the insert returns the uri it was given. The picker has at least the one inserted picture, and position 0 is laid out, since the current code already dereferences it. In the success run an activity has started before AppRun.next; in the error run nothing has. Message strings are built eagerly, including the outcome calls, but those only read state.

The first-photo check tests getItemCount() > 0, not == 1. The picker may list other entries, and the code already relies on position 0 being the newest photo. The outcome helper also guards against a null layout_error, so a screen without that view still yields a message instead of a NullPointerException inside the message builder.

A reviewer should take three things away. Each failure now points at the step that broke, not at a later step that tripped over it. The blank-picture case additionally pins that no screen starts. And the provider rejects rows without a path. Neither the album flow nor the counts and texts the tests expect change otherwise.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -78,9 +81,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // A row without a path would reach the photo picker as a null picture, so it is
+            // refused here, where the cause is still known.
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                throw new IllegalArgumentException("a picture needs its "
+                        + MediaStore.Images.Media.DATA + " path, got " + values);
+            }
             // Inserts at the front, so the picture added last becomes the first row, the one
             // scanFromAlbum taps.
-            paths.add(0, values.getAsString(MediaStore.Images.Media.DATA));
+            paths.add(0, path);
             return uri;
         }
 
@@ -104,9 +114,13 @@
     private static void album(Bitmap picture) throws Exception {
         // The picture goes in the app's external files directory, and that file's path is what the
         // provider stores.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "picture.png");
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        assertNotNull("the app has no external files directory to save the picture in", dir);
+        File file = new File(dir, "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the " + picture.getWidth() + " by " + picture.getHeight()
+                            + " picture could not be written as a PNG to " + file.getPath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Registers Photos under the media store authority, so the insert below and later media
         // queries reach it.
@@ -114,7 +128,8 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        Uri added = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull("the photos provider did not take " + file.getPath(), added);
     }
 
     /** From the empty tab: import screen, its scan icon, "相册", the first photo, "完成". */
@@ -128,8 +143,13 @@
         scan.findViewById(R.id.title_bar).findViewById(R.id.tv_right).performClick();
         Activity pick = AppRun.next(scan);
         RecyclerView photos = pick.findViewById(R.id.rv_photo_picker_content);
+        assertNotNull("the photo picker has no photo list", photos);
+        assertTrue("the photo picker lists no photos, so the picture from album did not reach it",
+                photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
         // Position 0 is the newest picture, the one album just added.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_photo_picker_photo).performClick();
+        RecyclerView.ViewHolder newest = photos.findViewHolderForAdapterPosition(0);
+        assertNotNull("the photo picker has not laid out its first photo", newest);
+        newest.itemView.findViewById(R.id.iv_item_photo_picker_photo).performClick();
         Activity preview = AppRun.next(pick);
         preview.findViewById(R.id.title_bar).findViewById(R.id.tv_right).performClick();
         AppRun.finished();
@@ -142,14 +162,35 @@
         return scan;
     }
 
+    /**
+     * Says what the scan screen did after scanFromAlbum, for failure messages: the screen it
+     * started, its error layout, or neither. It only peeks, so the started screen stays for
+     * AppRun.next.
+     */
+    private static String outcome(Activity scan) {
+        Intent started = shadowOf(scan).peekNextStartedActivity();
+        if (started != null) {
+            return "it started " + started.getComponent();
+        }
+        View error = scan.findViewById(R.id.layout_error);
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            return "it shows its error layout";
+        }
+        return "it neither started a screen nor showed its error layout";
+    }
+
     @Test
     public void aQrCodeFromTheAlbumImportsItsWallet() throws Exception {
         // A 400-pixel QR code of the ETH address imports the same wallet as typing it, with the
         // same 60,560 total.
         album(QRCodeEncoder.syncEncodeQRCode(Assets.ETH, 400));
-        MainActivity main = Assets.untilMain(AppRun.next(scanFromAlbum("13800007001")));
-        assertNotNull(Assets.row(main.findViewById(R.id.lv_home), "ETH钱包"));
-        assertEquals("60,560", Assets.text(main, R.id.tv_money));
+        Activity scan = scanFromAlbum("13800007001");
+        assertNotNull("the QR code was not decoded within five queue runs: " + outcome(scan),
+                shadowOf(scan).peekNextStartedActivity());
+        MainActivity main = Assets.untilMain(AppRun.next(scan));
+        assertNotNull("no ETH钱包 row on the home list after the import",
+                Assets.row(main.findViewById(R.id.lv_home), "ETH钱包"));
+        assertEquals("the home total after the import", "60,560", Assets.text(main, R.id.tv_money));
     }
 
     @Test
@@ -160,9 +201,12 @@
         blank.eraseColor(Color.WHITE);
         album(blank);
         Activity scan = scanFromAlbum("13800007002");
+        assertNull("a picture without a code should start nothing, but " + outcome(scan),
+                shadowOf(scan).peekNextStartedActivity());
         View error = scan.findViewById(R.id.layout_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("the error layout after scanning a blank picture: " + outcome(scan),
+                View.VISIBLE, error.getVisibility());
         error.performClick();
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("the error layout after tapping it", View.GONE, error.getVisibility());
     }
 }
